A component factory wired with a wrong kind number goes unnoticed. Anything that is not 0, 1 or 2, negative numbers included, is treated as a request for a FatalCrashUseCase. A wiring mistake therefore yields the wrong object, or a cast error on first use that says nothing about the kind.

Let 3 be the only number that stands for FatalCrashUseCase. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the factory is constructed, and the message should state the offending number. Factories built with 0 to 3 must behave as they do now.

The class comment says it builds one of four objects, yet kind is an int with far more than four values. Three objects have their own number and the fourth, FatalCrashUseCase, takes whatever is left. The comment on the field says so outright: every other value, negatives included, goes to the default. So the switch cannot tell a deliberate request for the crash use case from a mistyped or outdated number, and the constructor stores kind without looking at it.

The damage depends on the providers. Take kind 7 with providers laid out for ESChatNavigation, so the second one gives a CoroutineScope. Construction succeeds today. On get() the default branch reads the Context, reads the second provider and casts its value to Dispatcher, which most probably ends in a ClassCastException about those two types. Nothing in that error mentions 7, and two providers have already been read, with any side effects they have. If the five values happen to suit the default branch, get() returns a FatalCrashUseCase and the mistake surfaces later still, wherever the result is used as something else.

I want one number per object, and 3 is the natural one for the crash use case because it follows 0, 1 and 2. With that settled, the constructor can check the range and throw an IllegalArgumentException. For kind 7 the message becomes "Unknown component kind: 7, expected 0 to 3", and for -1 it names -1 in the same way. No provider has been read by then, and the stack trace points at the code that chose the number, which is where the repair belongs.

I considered only turning the default branch into a throw. That stops the wrong object from being built, but the failure still waits for the first get(), which may come long after wiring. For a crash handler that could mean the mistake shows up only while another failure is being dealt with. The opposite shortcut, checking in the constructor and leaving default to build FatalCrashUseCase, is weaker in a different way: if someone later raises the upper bound for a fifth kind and forgets its case, the new kind would silently build the crash use case again.

So I do both. The crash use case moves under case 3, and default throws an IllegalStateException that names the kind. The method needs some ending for the default path anyway, since it must return an Object or throw. With the constructor check in place that branch cannot be reached today; it guards against the bound and the switch drifting apart. A different exception type fits, because at that point the argument was accepted and the class itself is inconsistent.

For kind 3 the result stays the same: the Context is read first, then Dispatcher, EmailSupportUseCase, CoroutineScope and EventLogger, each with the same cast and the same position in the FatalCrashUseCase constructor. The check does not look at what the providers supply, so a valid kind with a mismatched provider still fails with ClassCastException at get(). The constructor comment should keep saying that and add that the kind itself is checked at once.

The compatibility question is a caller that passes something like 4 or -1 and relies on getting the crash use case. The old comments allowed it, so this is a deliberate narrowing. Such a caller is probably absent, since 3 is the obvious next number, but the places that construct the factory still have to be checked before this goes out. The class comment and the comment on kind both describe the catch-all, so they have to change too.

A test should pin down both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException with the number in the message, and providers that count their calls should show zero reads. Constructing with 0 and with 3 should succeed, and get() on kind 3 with matching providers should return a FatalCrashUseCase after reading each provider once, first to fifth.

@@ -1,8 +1,10 @@
 /*
  * A javax.inject.Provider that builds one of four objects on each get() call, chosen by kind:
  * ChatNavigationGraph for 0, RemoteContactMessagingUseCase for 1, ESChatNavigation for 2, and
- * FatalCrashUseCase for any other value. Each get() reads all five held providers in order, first
- * to fifth, and passes their values positionally to the chosen constructor. Nothing is cached, so
+ * FatalCrashUseCase for 3. There are no other kinds: the constructor refuses any other value, so a
+ * wrong number fails where the factory is wired and not at some later get(). Each get() reads all
+ * five held providers in order, first to fifth, and passes their values positionally to the chosen
+ * constructor. Nothing is cached, so
  * every call creates a new instance. The first provider always supplies the Context.
  */
 package app.dpad.navigation;
@@ -39,17 +41,27 @@
     public final Provider fourthProvider;
     public final Provider fifthProvider;
     /**
-     * Selects the branch in get(). Only 0, 1 and 2 have their own cases; every other value,
-     * negatives included, goes to the default.
+     * The highest valid kind. Raise it together with adding a case in get().
+     */
+    private static final int LAST_KIND = 3;
+    /**
+     * Selects the branch in get(). Always between 0 and LAST_KIND, because the constructor
+     * accepts nothing else, and each of these values has its own case.
      */
     public final int kind;
 
     /**
      * What each provider must supply depends on kind, through the casts in get(). Example: for
      * kind 2 the second provider must give a CoroutineScope, for kind 1 a StateProbe. A mismatch fails with
-     * ClassCastException at get(), not here.
+     * ClassCastException at get(), not here. The kind itself is checked here, before any provider
+     * is read.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public ComponentFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -81,10 +93,15 @@
                 Context context3 = (Context)firstProvider.get();
                 return new ESChatNavigation(context3, (CoroutineScope)secondProvider.get(), (CallManagerUseCase)thirdProvider.get(), (Dispatcher)fourthProvider.get(), (CommonUseCase)fifthProvider.get());
 
-            // Any kind other than 0, 1 or 2 builds a FatalCrashUseCase here instead of throwing.
-            default:
+            // Here the second provider must give the Dispatcher and the fifth an EventLogger.
+            case 3:
                 Context context4 = (Context)firstProvider.get();
                 return new FatalCrashUseCase(context4, (Dispatcher)secondProvider.get(), (EmailSupportUseCase)thirdProvider.get(), (CoroutineScope)fourthProvider.get(), (EventLogger)fifthProvider.get());
+
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No case for component kind: " + this.kind);
         }
     }
 }
